The loyalty card number is always shown in blocks of four characters, counted from its end. That does not suit every card. A 10-character number that should read "1 234 567 890" can only appear as "12 3456 7890", and the place that shows the number has no say in it.

Let whoever creates the card number content choose how many characters go in a block, through an optional last constructor argument. Code that does not pass it, in Java or Kotlin, must keep working and still get blocks of four. A size below one should be refused immediately with a clear error.

The card number content reads `barcode` from the captured view model, reverses it and cuts the reversed string into chunks. The size of those chunks is the literal 4, which stands in three expressions: `length / 4`, `length % 4` and `start + 4`. The constructor takes only `variant` and `captured`, so a caller cannot influence the grouping. The algorithm itself does not depend on four. It only needs the same number in all three expressions.

The smallest change that fits is a third constructor property, `blockSize`, with a default of 4. The class already works by having its behaviour fixed at construction, so a choice about presentation belongs there too. It also keeps the view model free of a display detail, which would otherwise have to travel with `barcode`.

The other route that the code suggests is one more numbered branch for another block size. I don't want that. It would duplicate the splitting loop for every size, and the header describes twenty-two numbered branches plus a default, so a new number would take a value that currently reaches the default. The cost of my choice is that the property means nothing to the other variants. I accept that and say so in the class comment, because `captured` also already depends on the variant for its meaning.

Existing callers matter most here. Java code such as the loyalty barcode sheet constructs this class with exactly two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor alongside the three-argument one. Kotlin callers that pass two arguments compile as before through the default value. In both cases `blockSize` is 4, so the three expressions compute what they compute today.

Take the barcode "1234567890", which reverses to "0987654321" with length 10. The present lines give `fullChunks` 2 and `partialChunk` 1, and the loop collects "0987", "6543" and "21". Once the order is restored, that reads "12 3456 7890". The new lines give the same chunks when the size is left out. With a size of 3 they give `fullChunks` 3 and `partialChunk` 1, and the loop collects "098", "765", "432" and "1", which should read "1 234 567 890". The short block still lands at the front, because the cutting still starts from the right end.

A size below one has no sensible meaning, and without a check it would fail in confusing ways. Zero would throw an `ArithmeticException` from the division. With length 10, a size of -4 would make the list capacity -1, which `ArrayList` rejects. Both failures would appear only when the content is invoked, far from the caller that passed the wrong number. A `require` in an `init` block reports the value at construction instead. It applies to every variant, but the default always passes it, so no two-argument construction can start to fail.

Very large sizes need no extra handling. With `Int.MAX_VALUE` and length 10, the first `end` exceeds the length, so the chunk is cut at 10 and holds the whole number, and the next `start` ends the loop. The existing tests for a negative `start` and `end` cover an overflow of `start + blockSize` just as they cover `start + 4`. Several comments mention four as a fixed fact, so they have to name `blockSize` or say that their example uses the default. The later step that turns each chunk back probably works for any chunk length, but that still has to be checked.

A test should pin down that a two-argument construction shows "1234567890" as "12 3456 7890", and that a size of 3 gives "1 234 567 890". It should also cover a length that divides evenly, such as nine characters in blocks of three, where no partial chunk may appear. Finally, sizes 0 and -1 should throw `IllegalArgumentException` from the constructor, before anything is invoked.

@@ -3,7 +3,8 @@
  * at construction: twenty-two numbered branches plus a default, each casting the captured value to
  * the one type it needs. Most branches are composable content blocks. They receive a Composer and
  * an int, skip the group when the composer allows it, and otherwise emit a title text, a screen, a
- * formatted card number or a column of info rows. The other branches are plain callbacks. They
+ * formatted card number or a column of info rows. The card number is split into blocks whose size
+ * an optional constructor argument sets. The other branches are plain callbacks. They
  * cover saver and modifier folding, wishlist and story-group events, paging hint merging, an
  * animation-state predicate and a flow-context check folded over coroutine context elements.
  */
@@ -91,14 +92,23 @@
 import z0.I_2 as TestTags
 
 /**
- * Holds nothing but the branch selector and one captured object. Each branch casts captured to its
- * own type, so constructing an instance with a variant and a captured value that do not match
- * fails with ClassCastException on the first invoke.
+ * Holds the branch selector, one captured object and the card number block size. Each branch casts
+ * captured to its own type, so constructing an instance with a variant and a captured value that do
+ * not match fails with ClassCastException on the first invoke.
+ *
+ * blockSize is the number of characters in each block of the card number shown by variant 9. The
+ * other variants ignore it. It defaults to four and must be at least one.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val captured: Any?,
+    @JvmField val blockSize: Int = 4,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a bad size fails where it is passed, not later during composition.
+        require(blockSize > 0) { "blockSize must be at least 1, was $blockSize" }
+    }
 
     /**
      * Every branch returns Unit except four: variant 0 returns a new state, variant 1 returns the
@@ -242,25 +252,25 @@
                 } else {
                     val modifier = TestTags.z(androidx.compose.ui.Modifier, "card_number")
                     val barcode = (captured as LoyaltyBarcodeBottomSheetViewModel).barcode
-                    // Reversing first lets the fixed four-character chunks start at the right end,
+                    // Reversing first lets the chunks of blockSize characters start at the right end,
                     // so any short leftover block ends up at the front once the order is restored.
                     val string = StringBuilder(barcode as CharSequence).reverse().toString()
-                    // Splits the number into blocks of four counted from its end
+                    // Splits the number into blocks of blockSize characters counted from its end
                     val length = string.length
-                    val fullChunks = length / 4
-                    val partialChunk = if (length % 4 == 0) 0 else 1
-                    // Capacity is the exact chunk count. A 10-character barcode gives 2 full
-                    // chunks plus 1 partial, so 3.
+                    val fullChunks = length / blockSize
+                    val partialChunk = if (length % blockSize == 0) 0 else 1
+                    // Capacity is the exact chunk count. With the default size of four, a
+                    // 10-character barcode gives 2 full chunks plus 1 partial, so 3.
                     val chunks = ArrayList<String>(fullChunks + partialChunk)
                     var start = 0
-                    // The start >= 0 test stops the loop if start + 4 overflows to a negative
+                    // The start >= 0 test stops the loop if start + blockSize overflows to a negative
                     // value. An empty barcode never enters the loop, so the join below receives an
                     // empty list.
                     while (start >= 0 && start < length) {
-                        val end = start + 4
-                        // The last chunk is cut at length when end runs past it. Reversed
-                        // "0987654321" yields "0987", "6543", then "21" from start 8, because end
-                        // 12 exceeds length 10.
+                        val end = start + blockSize
+                        // The last chunk is cut at length when end runs past it. With blocks of
+                        // four, reversed "0987654321" yields "0987", "6543", then "21" from start
+                        // 8, because end 12 exceeds length 10.
                         val sequence = string.subSequence(start, if (end >= 0 && end <= length) end else length)
                         chunks.add(sequence.toString())
                         start = end
